Other screens have no way to send the user straight to the finding tab of the main screen. Whatever opens the main screen, it always starts on the bottom bar's default tab, and the user has to switch tabs by hand. I want a caller to be able to ask for the finding tab when it starts the main screen, by putting the boolean extra `EXTRA_OPEN_FINDING` on the intent. The request should be honoured once, only for a logged-in user. It should work both on a fresh launch and when an already running main screen receives a new intent. A recreated screen should not apply the request again.

Right now the screen ignores its intent entirely. `onCreate` sets up the layout, injects views, sets the status bar and registers the activity. After that, every `onResume` calls `isLogin`. For a stored user, that runs the update check and `setBottomFragment`, which adds the `BottomNavigationBar` to `bottom_container` if it is not already added. Which tab ends up selected is left wholly to the bar. The only outside hooks are `setCheck` and `setBottomFindingCheck`, and they forward to the bar. Callers elsewhere in the program already use `setCheck` from inside a fragment. That works because by then the bar obviously exists.

So the missing piece is a way to express "open on the finding tab" at launch time. `setBottomFindingCheck` already does the switching. What is lacking is a request that survives until the bar is in place, and a point where it is safe to act on it.

I plan to use a public boolean extra key, `EXTRA_OPEN_FINDING`. It is the one name callers must use, so it has to be public and stable. A private `openFindingPending` flag remembers the request. A small `readTabRequest(Intent)` sets the flag when the extra is true. `onCreate` calls it only when `savedInstanceState` is null. That way a configuration change or a process restore does not throw the user back onto the finding tab after they have moved elsewhere. This matters because restoring the screen rebuilds the fragments from scratch anyway.

I also override `onNewIntent` to call `setIntent` and `readTabRequest`. That covers a main screen that is already running and receives a new intent. Whether that ever happens depends on the launch mode or flags the caller uses, which probably still has to be checked per caller. `onNewIntent` is always followed by `onResume`, so both paths end in the same place: `isLogin`.

The request is acted on in `isLogin`, right after `setBottomFragment`, through `applyTabRequest`. That keeps the existing rule that nothing tab-related happens without a stored user. If there is no user, the screen goes to login and finishes, and the pending flag dies with the activity. That is acceptable: after login, a fresh main screen starts with whatever intent the login screen builds.

The flag is cleared before the bar is called, so the request is honoured once. Later resumes from coming back to the screen leave the user's own tab choice alone.

The timing is the delicate part. `setBottomFragment` only commits a transaction. A plain `commit` is posted to the main thread, so right after it returns the bar has no views yet. Calling `setBottomFindingCheck` at that moment would very likely touch views that do not exist. I considered posting the call to a view with `post`, but that depends on the queue ordering of two separate posts. Instead, `applyTabRequest` calls `executePendingTransactions` on the support fragment manager before forwarding to the bar. We are inside `onResume` after `super.onResume`, so state has not been saved and running the transaction now is legal. The bar is moved to the manager's current state, so its views are created before `setBottomFindingCheck` runs. When there is no pending request, the method returns before touching the manager, so the normal resume path is exactly as before.

Another option would be changing `setBottomFragment` to always execute its transaction synchronously. That would alter the ordinary launch path for no benefit, so I keep the forced execution limited to the case where a tab request is pending.

Here are concrete cases. First, an intent carrying `EXTRA_OPEN_FINDING` set to true on a fresh launch with a stored user. Today the extra is ignored and the bar shows its default tab. With the change, `openFindingPending` becomes true in `onCreate`. On the first `onResume`, `isLogin` attaches the bar, `applyTabRequest` clears the flag, runs the pending add and calls `setBottomFindingCheck`. That presumably reports the finding fragment back through `setFragment`. On the second resume the flag is false, so nothing extra happens. Second, an intent without the extra, or with it set to false. `readTabRequest` leaves the flag false, and the behaviour matches today's line for line.

A test should pin down four things. A fresh launch with the extra selects the finding tab. A launch without it keeps the default tab. A second resume after switching tabs does not switch back. Recreating the activity with a non-null saved state does not reapply the request. It is also worth checking that a logged-out start with the extra still lands on the login screen without touching the bar.

@@ -34,7 +34,14 @@
 	private BottomNavigationBar bottomNavigationBar;
 	private Fragment currentFragment;
 	private static final String TAG = "MainActivity";
+	/**
+	 * Boolean intent extra: when true, the screen switches to the finding tab once the bottom bar
+	 * is attached for a logged-in user. The request is honoured once.
+	 */
+	public static final String EXTRA_OPEN_FINDING = "open_finding";
 	private long exitTime = 0L;
+	/** Set from the intent, cleared once the finding tab has been selected. */
+	private boolean openFindingPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Clearing the saved support-fragment state before super.onCreate stops the
@@ -46,6 +53,8 @@
 		ViewUtils.inject(this);
 		Utils.setStatusBar(this, R.color.primary_red, titleBar);
 		ContextUtils.getInstance().addActivity(this);
+		// Only a fresh start reads the request; a recreated screen keeps whatever tab it rebuilds.
+		if (savedInstanceState == null) readTabRequest(getIntent());
 	}
 	/**
 	 * 判断是否是登陆状态
@@ -62,7 +71,26 @@
 		} else {
 			new Update().checkUpdate(false, this);
 			setBottomFragment();
+			applyTabRequest();
 		}
+	}
+	/**
+	 * Remembers a request to open the finding tab carried by the given intent.
+	 */
+	private void readTabRequest(Intent intent) {
+		if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_FINDING, false)) {
+			openFindingPending = true;
+		}
+	}
+	/**
+	 * Selects the finding tab if it was requested; called after setBottomFragment.
+	 */
+	private void applyTabRequest() {
+		if (!openFindingPending) return;
+		openFindingPending = false;
+		// The bar may only just have been committed; run the transaction now so its views exist.
+		getSupportFragmentManager().executePendingTransactions();
+		bottomNavigationBar.setBottomFindingCheck();
 	}
 	/**
 	 * 设置底部Fragment
@@ -95,6 +123,14 @@
 		}
 	}
 	
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows, where isLogin applies the request for a logged-in user.
+        readTabRequest(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
